The per-test reset does two unrelated jobs in one long body. It restores shared statics and the clean configuration, and then it prepares external storage: it waits out a junk scan, empties the sandbox folder, recreates it and points the environment at it. The storage part sits far from the folder constant and the emptying helper it depends on. The doc comment mixes the two concerns. The storage preparation should stand as its own unit beside the code it uses, with its reasons next to it. What reset does, and in what order, must stay exactly the same for every test.

Today `reset` runs in one pass. It sets the EventBus default instance to null, re-enables the ButterKnife debouncer, refills the ClickUtil array with -1000, clears the EventReporter and AppInitializer flags, restores `HttpConfig.baseUrl` and clears the queued PayTask result. It then sets free mode, the default `AttributeEntity` and a null user on CleanManager. The last four steps concern storage alone: the wait on `JunkScanManager`'s scan, `empty(SDCARD)`, `SDCARD.mkdirs()` and `ShadowEnvironment.setExternalStorageDirectory`. The doc comment ends with a sentence about StorageHelper keeping the root it first saw. That sentence explains only those last steps, yet it sits among the reasons for the static resets.

The awkwardness is structural. The storage steps form one self-contained procedure that depends on `SDCARD`, `empty` and `await`, and it has its own reasoning: the scan must stop before the folder is cleared, emptying keeps the folder itself, and `mkdirs` covers the first run. Inside `reset` this procedure is interleaved visually with reflection on unrelated classes. A reader who wants to understand how the sandbox folder is managed has to look in three places, namely the constant, the body of `reset` and `empty`.

I want to move those four statements, with their inline comments, into a private `resetStorage` method placed right after `empty`. Then the folder handling lives together. `reset` keeps its statics and configuration and finishes with one call. The StorageHelper sentence moves from the `reset` doc comment into the new method's doc. The `reset` doc keeps its part about statics and gains a short clause saying that it leaves external storage as an empty folder. The comment on `SDCARD` currently says "reset empties and reuses this same folder". That stays true, but I reword it to name `resetStorage` as the last step of `reset`, so the comment points at the code that actually does it.

I am not splitting the static resets into their own helper as well. They are a flat list of independent assignments with their own comments, and they read fine inline. Pulling them out would only move text without grouping anything that belongs together. I am also leaving the wait in the storage step rather than making it a separate phase. Its comment ties it to "the storage emptied below", so it belongs with the emptying.

Order is the main thing to preserve. The call to `resetStorage` goes exactly where the storage statements were, after `CleanManager.getInstance().setUser(null)`. So the scan wait still happens after the configuration is reset and before anything is deleted. `resetStorage` declares `throws InterruptedException` because `await` does. `reset` already declares the same exception, so no caller's signature changes. If the scan never finishes, `await` still throws its AssertionError with "condition not met in time" after ten seconds, and nothing has been emptied at that point, as before.

Two example cases behave identically before and after. On a first run, `target/sdcard` does not exist yet. `listFiles` returns null, `empty` loops over an empty array, `mkdirs` creates the folder, and the environment points at its absolute path. On a later run, suppose a test has left `target/sdcard/a/b.txt`. `empty(SDCARD)` recurses into `a`, deletes `b.txt`, and then deletes `a`. The folder itself stays, `mkdirs` returns false because it already exists, and the environment is pointed at the same path again.

Nothing outside this class calls the storage steps directly. Callers only use `reset`, `startServer` and `await`, so the new method stays private and those three keep their signatures. Tests that call `reset` first, such as the pay base class or the clean screens, see the same statics, the same configuration and the same empty folder. The class header comment says that `reset` uses polling to wait out a running junk scan. That remains true through the helper, so it needs no change.

The existing tests already cover this path, because the tests that call `reset` run it before anything else, and so would fail loudly if the folder were missing or left populated. A direct check worth having would write a file under the external storage directory and call `reset`. It would then assert that the directory still exists, is empty, and is the one the environment reports. That pins down both the emptying and the re-pointing without depending on which method performs them.

@@ -34,7 +34,8 @@
      */
     private static final String BASE_URL = HttpConfig.baseUrl;
     /**
-     * Made absolute once. reset empties and reuses this same folder every time.
+     * Made absolute once. resetStorage, the last step of reset, empties and reuses this same
+     * folder every time.
      */
     private static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
@@ -44,8 +45,8 @@
     /**
      * Call first in each test: puts back the statics that outlive a test in the shared sandbox, as a
      * new process has them (screens of earlier tests stay subscribed to EventBus, a ButterKnife or
-     * ClickUtil guard left by their last tap would swallow this test's first one). External storage
-     * is one folder, emptied, as StorageHelper keeps the root it first saw for the process.
+     * ClickUtil guard left by their last tap would swallow this test's first one), then leaves
+     * external storage as an empty folder.
      */
     public static void reset() throws InterruptedException {
         // EventBus.getDefault() builds a new instance when this field is null, which drops the
@@ -64,14 +65,7 @@
         // reset.
         CleanManager.Companion.setConfig(new AttributeEntity(false, 5000L, false, false, false, false));
         CleanManager.getInstance().setUser(null);
-        // Waits for a scan left running by an earlier test, so that scan does not touch the
-        // storage emptied below. This fails after await's ten seconds.
-        await(() -> !JunkScanManager.holder.getInstance().isScanning());
-        // empty removes the folder's contents but not the folder itself. mkdirs creates the folder
-        // when it does not exist yet, as on the first run.
-        empty(SDCARD);
-        SDCARD.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+        resetStorage();
     }
 
     /**
@@ -85,6 +79,21 @@
             empty(file);
             file.delete();
         }
+    }
+
+    /**
+     * External storage is one folder, emptied, as StorageHelper keeps the root it first saw for
+     * the process. Runs last in reset, after the statics are back.
+     */
+    private static void resetStorage() throws InterruptedException {
+        // Waits for a scan left running by an earlier test, so that scan does not touch the
+        // storage emptied below. This fails after await's ten seconds.
+        await(() -> !JunkScanManager.holder.getInstance().isScanning());
+        // empty removes the folder's contents but not the folder itself. mkdirs creates the folder
+        // when it does not exist yet, as on the first run.
+        empty(SDCARD);
+        SDCARD.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
     }
 
     /** Starts the server stand-in on a free local port and points the client at it. */
